In the case list, a card's gray, red or green look is decided in two separate stretches of the row binding, and the second overwrites the first. The drawables and divider color that make up one look are scattered across branches, so changing or adding a look is easy to get half right. Rows without the waiver banner also leave the risk label, loudspeaker and no-dues text in whatever state an earlier row gave them. Each row's look should be decided once, from its own data, with every part set on every bind. What users see for a given case today must stay the same.

The look of a card is currently settled in two steps inside `onBindViewHolder`. The first step checks `disallowDuesWaiver` and the two risk levels, chooses between gray and red, and sets the banner and its labels along the way. The second step comes after the click listeners are attached, and it repaints the card green when `isPurpleRepeat` is above 3. A mutable `dividerColor` carries the result of both steps down to the eight divider views.

The cause of the awkwardness is that a look has no representation of its own. Gray means one drawable for `llMainOne`, one for `llTop` and one color for the dividers, but that combination is written out twice, once for a banner without high risk and once for no banner at all. Someone who changes the gray card has to find both copies, and someone who adds a fourth look has to work out which step it belongs to and what the other step does to it afterwards.

The order of precedence is also hard to see. Green wins over red only because its assignments run later, not because any condition says so. I want that rule stated directly: a repeat count above 3 gives green, otherwise high location risk gives red, otherwise the card is gray.

There is a second gap in the same code. When the waiver is allowed and neither risk level is high, the outer `else` hides `rlNoDuesWaiver` but never touches `tvLocationRisk`, `ivLoudspeaker` or `tvNoDues`. A recycled holder keeps their visibility from the row it showed before. If these views sit inside the banner, which is probably the case, the leftover state is hidden along with it. The row is then correct only thanks to the layout, and I would rather have the binding set all four visibilities every time.

I therefore introduce a private enum, `CardScheme`, with the entries `GRAY`, `RED` and `GREEN`. Each entry holds the resource ids for the card, the top bar, the banner background and the dividers. An enum suits this because the looks form a small fixed set and each one is nothing more than four resources that belong together. It stays private, since no other class needs to know about it.

The banner background needs some care when it moves into the scheme. Today a visible banner gets the red top-radius drawable whenever the repeat count is 3 or less, even on a gray card. `GRAY` therefore has to carry the red banner drawable, which looks like a mistake at first sight, so the comment on the enum mentions it. The present code sets that red background only while the banner is visible. I set it on every row, which makes no visible difference while the banner is `GONE`, and the next bind assigns it again anyway.

The choice itself goes into `cardSchemeFor`, a `when` with three branches in order of precedence. It takes the item and the already computed `highRisk` value, because the banner needs the same value and the case-insensitive comparison with "high" should appear only once. The comparison itself stays as it is: either the state or the city level is enough to make the risk high.

A smaller alternative would be to keep the two steps and only pull the repeated assignments into a function that paints a card. That removes some duplication, but the green step would still overwrite the result of the first one, and the precedence would still depend on statement order. Another option is to test the repeat count at the top of the existing branches. That would tangle it with the banner, which must keep following the waiver and the risk even on a green card.

For that reason I treat the banner's visibility and the card's colors as two separate questions. The banner shows when the waiver is disallowed or the risk is high. The risk label follows `highRisk` alone, while the loudspeaker and the no-dues text follow the waiver flag alone. Those are the same conditions the nested branches express today, only flattened. A small `visibleIf` function turns each one into `View.VISIBLE` or `View.GONE`, so the four assignments read as four rules.

Take a row with `disallowDuesWaiver` 1, both risk levels "low" and `isPurpleRepeat` 4. At present the code first loads the two gray drawables and the gray divider color, shows the banner with the loudspeaker and the no-dues text, and hides the risk label. It then replaces the card, top bar and divider color with their green versions and makes the banner green. In the new code the four visibilities come out the same, `cardSchemeFor` returns `GREEN` straight away, and only the green resources are loaded. With `isPurpleRepeat` 3 instead, both versions give a gray card with a red banner.

Now take a row with `disallowDuesWaiver` 0, both levels "low" and `isPurpleRepeat` 0, bound to the holder that just showed the row above. Today `rlNoDuesWaiver` becomes `GONE`, but `ivLoudspeaker` and `tvNoDues` stay `VISIBLE` from the earlier row. In the new code all three are `GONE`, and so is `tvLocationRisk`. The card is gray in both versions. If the state level were "High", the card would be red, with the banner and the risk label visible, before and after alike.

The eight divider assignments become a loop over a `dividers` list that `MyViewHolder` builds from the views it has already looked up. The list has to be declared after `vLastDisposition`, because Kotlin initializes properties in declaration order and an earlier position would read views that are not yet assigned. The individual divider properties stay where they are, so code that uses them by name keeps working. I keep the `context.resources.getDrawable` and `getColor` calls as well: moving to a theme-aware lookup could change how a drawable resolves, and that is a separate decision. Each view still gets its own call to `getDrawable`.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, a list and a from tag, sets a click listener and calls `updateData`, and none of these touch the color logic. The comment at the top of the file says the colors are picked from the caution, risk, waiver and repeat fields. Caution and the waiver flag do not decide the colors, so I correct that sentence while I describe the new split between the colors and the banner.

A test should bind rows through a real holder, because the helper functions are private. It should pin the boundary between repeat counts 3 and 4, green winning over high risk, either risk level alone giving red, and a disallowed waiver with low risk giving a gray card with a red banner. The most useful case binds a waiver row and then a plain row to the same holder, and checks that the banner and all three of its labels are `GONE`. Binding a green row followed by a gray row with a visible banner would also confirm that no green background survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyListModel cases as rows of the mylist_item layout in a RecyclerView and turns
  * taps on a row into launches of other screens. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up its views once. onBindViewHolder fills the texts and picks the card colors
- * from the caution, risk, waiver and repeat fields. Taps go either to goToMyListDetail, wired per
+ * MyViewHolder looks up its views once. onBindViewHolder fills the texts, shows the banner from the
+ * waiver and risk fields, and colors the card with the CardScheme that the risk and repeat fields
+ * select. Taps go either to goToMyListDetail, wired per
  * row at bind time, or to MyViewHolder.onClick, which reads the list at adapterPosition and starts
  * the matching screen, sending tracker events on the way. The model list and the from tag are
  * shared by all these paths, and updateData swaps the list and redraws every row.
@@ -65,6 +66,16 @@
      */
     private val isKalyera=PreferencesHelper.isKalyera()
 
+    /**
+     * Resource ids for the card, its top bar, the banner and the dividers of each look. A gray card
+     * has a red banner on purpose.
+     */
+    private enum class CardScheme(val card: Int, val top: Int, val banner: Int, val divider: Int) {
+        GRAY(R.drawable.background_my_list_gray, R.drawable.background_line_color_gray_top_radius, R.drawable.background_line_color_red_top_radius, R.color.view_bg_color),
+        RED(R.drawable.background_my_list_red, R.drawable.background_line_color_red_top_radius, R.drawable.background_line_color_red_top_radius, R.color.view_bg_red_color),
+        GREEN(R.drawable.background_my_list_green, R.drawable.background_line_color_green_top_radius, R.drawable.background_line_color_green_top_radius, R.color.view_bg_green_color)
+    }
+
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -115,45 +126,15 @@
             holder.tvSensitive.visibility = View.GONE
         }
 
-        // High location risk turns the card red; otherwise it stays gray
-        var  dividerColor:Int
         // The banner shows when dues waiver is disallowed (value 1) or when either risk level is
-        // "high", ignoring case. For example, disallowDuesWaiver=1 with low risks gives a gray
-        // card, a visible banner, loudspeaker and no-dues text, and a hidden risk label.
-        if (model.disallowDuesWaiver==1 || model.stateCallingRiskLevel.equals("high",true) || model.cityCallingRiskLevel.equals("high",true))
-        {
-            holder.rlNoDuesWaiver.visibility = View.VISIBLE
-            if(model.stateCallingRiskLevel.equals("high",true) || model.cityCallingRiskLevel.equals("high",true))
-            {
-                holder.llMainOne.background = context.resources.getDrawable(R.drawable.background_my_list_red)
-                holder.llTop.background = context.resources.getDrawable(R.drawable.background_line_color_red_top_radius)
-                holder.tvLocationRisk.visibility = View.VISIBLE
-                dividerColor=context.resources.getColor(R.color.view_bg_red_color)
-            }else{
-                holder.llMainOne.background = context.resources.getDrawable(R.drawable.background_my_list_gray)
-                holder.llTop.background = context.resources.getDrawable(R.drawable.background_line_color_gray_top_radius)
-                dividerColor=context.resources.getColor(R.color.view_bg_color)
-                holder.tvLocationRisk.visibility = View.GONE
-            }
-            // The loudspeaker and the no-dues text depend only on the waiver flag, whatever the
-            // risk levels are.
-            if (model.disallowDuesWaiver == 1) {
-
-                holder.ivLoudspeaker.visibility = View.VISIBLE
-                holder.tvNoDues.visibility = View.VISIBLE
-
-            } else {
-                holder.tvNoDues.visibility = View.GONE
-                holder.ivLoudspeaker.visibility = View.GONE
-
-            }
-        } else {
-            holder.llMainOne.background = context.resources.getDrawable(R.drawable.background_my_list_gray)
-            holder.llTop.background = context.resources.getDrawable(R.drawable.background_line_color_gray_top_radius)
-            dividerColor=context.resources.getColor(R.color.view_bg_color)
-            holder.rlNoDuesWaiver.visibility = View.GONE
-
-        }
+        // "high", ignoring case. The banner and its labels are set on every bind, because a
+        // recycled holder may still show the state of an earlier row.
+        val highRisk = model.stateCallingRiskLevel.equals("high",true) || model.cityCallingRiskLevel.equals("high",true)
+        val waiverDisallowed = model.disallowDuesWaiver == 1
+        holder.rlNoDuesWaiver.visibility = visibleIf(waiverDisallowed || highRisk)
+        holder.tvLocationRisk.visibility = visibleIf(highRisk)
+        holder.ivLoudspeaker.visibility = visibleIf(waiverDisallowed)
+        holder.tvNoDues.visibility = visibleIf(waiverDisallowed)
 
         // Util.getDate formats the follow-up date only when it has text; otherwise the raw null or
         // empty value is shown as is.
@@ -175,35 +156,28 @@
         // Both buttons forward to holder.onClick, which picks the action by view id.
         holder.generateInvoice.setOnClickListener { holder.onClick(it) }
         holder.txtVisitDis.setOnClickListener { holder.onClick(it) }
-        // A repeat count above 3 overrides the red or gray scheme chosen above with green,
-        // including the banner background: 4 gives green, while 3 keeps the earlier choice.
-        if (model.isPurpleRepeat>3)
-        {
-            holder.llMainOne.background = context.resources.getDrawable(R.drawable.background_my_list_green)
-            holder.llTop.background = context.resources.getDrawable(R.drawable.background_line_color_green_top_radius)
-            holder.rlNoDuesWaiver.background = context.resources.getDrawable(R.drawable.background_line_color_green_top_radius)
-            dividerColor=context.resources.getColor(R.color.view_bg_green_color)
-        } else {
-            // A visible banner gets its red top-radius background back here, because a recycled
-            // holder may still carry the green one from an earlier row.
-            if (holder.rlNoDuesWaiver.visibility == View.VISIBLE) {
-                holder.rlNoDuesWaiver.background =
-                    context.resources.getDrawable(R.drawable.background_line_color_red_top_radius)
-            }
-        }
-
-        // Every branch above assigns dividerColor, so the dividers always match the card color of
-        // this row rather than a recycled one.
-        holder.VName.setBackgroundColor(dividerColor)
-        holder.vEmiCalculation.setBackgroundColor(dividerColor)
-        holder.vFollowUp.setBackgroundColor(dividerColor)
-        holder.vMobile.setBackgroundColor(dividerColor)
-        holder.vProduct.setBackgroundColor(dividerColor)
-        holder.vLastDisposition.setBackgroundColor(dividerColor)
-        holder.vLanguage.setBackgroundColor(dividerColor)
-        holder.vProductType.setBackgroundColor(dividerColor)
-
-    }
+
+        // All colors of the row come from one scheme, so no part keeps the color of a recycled row.
+        val scheme = cardSchemeFor(model, highRisk)
+        holder.llMainOne.background = context.resources.getDrawable(scheme.card)
+        holder.llTop.background = context.resources.getDrawable(scheme.top)
+        holder.rlNoDuesWaiver.background = context.resources.getDrawable(scheme.banner)
+        val dividerColor = context.resources.getColor(scheme.divider)
+        holder.dividers.forEach { it.setBackgroundColor(dividerColor) }
+
+    }
+
+    /**
+     * A repeat count above 3 gives green whatever the location risk is: 4 gives green, while 3
+     * leaves the choice between red and gray to the risk.
+     */
+    private fun cardSchemeFor(item: MyListModel, highRisk: Boolean): CardScheme = when {
+        item.isPurpleRepeat > 3 -> CardScheme.GREEN
+        highRisk -> CardScheme.RED
+        else -> CardScheme.GRAY
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int {
         return model.size
@@ -276,6 +250,11 @@
         val vLastDisposition:View=view.findViewById(R.id.vLastDisposition)
 
         /**
+         * Every divider of the row; declared after the views above because it reads them.
+         */
+        val dividers: List<View> = listOf(VName, vEmiCalculation, vFollowUp, vMobile, vProduct, vLanguage, vProductType, vLastDisposition)
+
+        /**
          * The root view also routes taps here. In caller mode the invoice button is relabelled to
          * view details, which matches the onClick branch that opens the detail screen in that
          * mode.
